When an exchange with the T1000 times out, its reply or status block can still arrive afterwards. Nothing removes it, so the next command reads the previous command's bytes as its own answer, and every later command can stay one reply behind. Callers get a normal-looking length with the wrong content. After an exchange that ends without its data or status, the next command should start from a clean input, with only a short, bounded delay. Healthy exchanges, return values and fetching a late reply through receive should stay as they are.

Both send methods treat an exchange as three steps on one connection: write a command, move a data block, read a status block through receiveCsw. The steps are matched to each other only by order. Nothing in these methods ties a block that arrives on the IN endpoint to the command that caused it, so the order has to hold or the answers are attributed to the wrong command.

The order breaks as soon as a step times out on the host while the device is merely slow. In sendWithStatusTimeout the reads use the caller's timeout and are retried once on -1, then the status read runs with its own 5000 ms timeout, and the method returns responseLen. The result of receiveCsw is dropped. In sendWithStatus it is dropped too, and the existing comment says so. The object therefore forgets that the device may still owe it something, and the next call writes its command straight away.

Take a command A sent with a timeout of 3000, whose 40-byte reply and 13-byte status only become ready after the host has given up. Today the data read gives -1 twice, the status read gives -1 twice, and the caller gets -1, which is fair. Then command B goes out, expecting 32 bytes. Its first read picks up A's 40 bytes, its status read picks up A's 13 bytes, and the caller is told 40. B's own 32 bytes and status are now the leftovers for the command after it, and the shift carries on with no error anywhere.

With the new behaviour A still returns -1, but the object remembers that the exchange ended badly. Before B's command is written, the input is read until it goes quiet: 40 bytes, 13 bytes, then -1. Those 53 bytes are thrown away, the mark is cleared, B's command is written, and B's read returns its own 32 bytes. The caller of B gets what it asked for and did not have to know that A had gone wrong.

The rule for an unclean end needs both results, not just the status one. If A's data read fails twice and the reply then arrives during the status read, receiveCsw returns a positive length holding reply bytes, and the real status block is still to come. So a negative data result marks the input as suspect whatever the status read says. On the status side I count zero as a failure along with negative values, because an empty transfer is no status block and the real one may follow it. A data length of zero on its own is left alone, since an exchange may simply carry no data.

I considered discarding input before every command without keeping any state. It is simpler, but finding out that an endpoint is quiet costs a full timeout, so every healthy command would pay for it. With a mark on the object the cost falls only on the command after a failed one, and a run of clean exchanges makes exactly the transfers it makes now. Discarding right at the end of the failed exchange is the other obvious place, but that is the moment when the late reply has least chance of having arrived, and it would also take the reply away from a caller who wants to pick it up.

That last point matters for receive. A caller may well react to a -1 by calling receive to wait a little longer for the same answer, and that works today. So receive neither discards anything nor touches the mark. If it does collect the late reply, the next command still makes its short check, finds whatever is left, possibly nothing, and moves on. The comment on receive should state this, because it is now a deliberate difference from the send methods.

The cleanup has to be bounded in both directions. Each read waits 100 ms, which is small beside the 15000 ms used for the command write in sendWithStatus and the 5000 ms of the status read. A device that keeps producing data could hold the loop open for ever, so it stops after 16 reads, which comes to about 1600 ms at worst. In that case the input has not been shown to be quiet, so the mark stays set, the command goes out anyway as it does now, and the following command tries again. This time comes on top of the timeout a caller gives sendWithStatusTimeout, which deserves a comment there.

There is one new way to fail that I want to rule out. After a failed exchange the connection may have been dropped, and the inherited fields may then be null; whether the parent class clears them still has to be checked. At present the first thing a send does is call write, and a non-zero result from it becomes -2. If the cleanup ran into a null connection first, the caller would get an exception in place of that. So the cleanup steps aside when the connection or the IN endpoint is missing, keeps the mark, and leaves write to report the problem as it does today.

Locking needs attention as well. The mark is read and written only inside the send methods, which already hold the object's lock. receiveCsw, however, is public and takes no lock, so a status read from another thread can already slip into a send sequence, and from now on it could also lose its block to the cleanup. Making it synchronized closes that. The lock is reentrant, so the calls from within the send methods behave as before, and an outside caller at most waits for a running exchange to finish.

Callers should see no difference in what they are handed. T1000Controller takes an int from sendWithStatusTimeout and from sendWithStatus, and both keep returning the data result, or -2 when the command write fails. I deliberately do not turn a failed status read into a new return code, since the code that interprets those ints probably has its own idea of which values mean what. A failed status is logged and remembered, nothing more.

Some cases stay open. A reply that arrives after the cleanup has seen its 100 ms of silence can still be mistaken for the next one, and only an identifier in the exchanged blocks could settle that. A reply longer than the 16384-byte cap leaves a remainder too, but there both reads can return positive lengths, so this rule does not notice it. That is a separate problem of reading large replies, and I would not mix it in here.

A test with a scripted connection should pin down the sequence above: after a failed A, B returns 32 and its status buffer holds B's status. It should also check that a clean exchange followed by another makes no extra reads, that a positive status length after a -1 data result still triggers the cleanup, that receive after a failure returns the late bytes, and that a source which never goes quiet is left after 16 reads with the command still written.

@@ -1,8 +1,10 @@
 /*
  * Runs bulk USB transfers over the connection and IN endpoint inherited from UsbConnectProvider.
  * receive reads one block. The two send methods first write a command buffer, then write or read a
- * data block, and finish by reading a status block through receiveCsw. Each transfer gets at most
- * two attempts, and it retries only on a result of exactly -1.
+ * data block, and finish by reading a status block through receiveCsw. Each of these transfers
+ * gets at most two attempts, and it retries only on a result of exactly -1. When an exchange ends
+ * without its data or its status, the next send first discards whatever came in late, so that an
+ * old reply is not taken for the new one.
  */
 package com.rallabex.device.t1000;
 
@@ -15,6 +17,18 @@
  * t1000 usb 操作
  */
 public final class T1000UsbConnection extends UsbConnectProvider {
+    //清理残留数据时单次读取的超时，毫秒
+    private static final int STALE_READ_TIMEOUT = 100;
+    // Caps one cleanup at 16 reads, so a device that never goes quiet delays a command by about
+    // 1600 ms at worst.
+    private static final int STALE_READ_LIMIT = 16;
+
+    /**
+     * True while an earlier exchange may still owe input. Set by noteExchangeEnd, cleared only by
+     * discardStaleInput, and guarded by the lock on this object.
+     */
+    private boolean mInputStale;
+
     public T1000UsbConnection(UsbDevice usbDevice) {
         super(usbDevice);
     }
@@ -24,8 +38,9 @@
     }
 
     /**
-     * All three public transfer methods lock this object, so a read cannot interleave with a send
-     * sequence on the same connection.
+     * All public transfer methods, receiveCsw included, lock this object, so a read cannot
+     * interleave with a send sequence on the same connection. Unlike the send methods, receive
+     * never discards input: after a failed exchange it can still fetch the late reply.
      */
     public final synchronized int receive(byte[] buffer) {
         int len;
@@ -51,6 +66,8 @@
     }
 
     public final synchronized int sendWithStatus(byte[] outBuffer, byte[] inBuffer, byte[] cswBuffer) {
+        //先清理上次失败残留的数据
+        discardStaleInput();
         //发送指令
         int index = write(outBuffer, 15000);
         // A write result of 0 counts as the command going out; any other result skips the data and
@@ -70,9 +87,11 @@
                 ++index;
             } while (index < 2 && len == -1);
 
-            // The status block is read even if both data writes failed, and its result is not
-            // checked; the caller only sees the data write result.
-            receiveCsw(cswBuffer);
+            // The status block is read even if both data writes failed. Its result only decides
+            // whether the next send has to clean up first; the caller only sees the data write
+            // result.
+            int cswLen = receiveCsw(cswBuffer);
+            noteExchangeEnd(len, cswLen);
             return len;
         } else {
             LogUtils.i("发送数据失败，result：" + index);
@@ -81,6 +100,9 @@
     }
 
     public final synchronized int sendWithStatusTimeout(byte[] outBuffer, byte[] inBuffer, byte[] cswBuffer, int timeout) {
+        // Only does work after a failed exchange; that time is not taken out of the caller's
+        // timeout.
+        discardStaleInput();
         int result = write(outBuffer, timeout);
         if (result == 0) {
             // This variant reads the reply into inBuffer, capped at 16384 bytes, and uses the
@@ -98,7 +120,8 @@
                 ++index;
             } while (index < 2 && responseLen == -1);
             // The status read still uses its own fixed 5000 ms timeout.
-            receiveCsw(cswBuffer);
+            int cswLen = receiveCsw(cswBuffer);
+            noteExchangeEnd(responseLen, cswLen);
             return responseLen;
         } else {
             LogUtils.i("发送数据失败，result：" + result);
@@ -106,7 +129,52 @@
         }
     }
 
-    public final int receiveCsw(byte[] buffer) {
+    /**
+     * Remembers an exchange that ended without its data or its status. A failed data step counts
+     * even if the status read returned something, because those bytes may be the late reply.
+     */
+    private void noteExchangeEnd(int dataLen, int cswLen) {
+        if (dataLen < 0 || cswLen <= 0) {
+            mInputStale = true;
+            LogUtils.e("exchange incomplete! data:" + dataLen + ", csw:" + cswLen);
+        }
+    }
+
+    /**
+     * Reads and drops late input of a failed exchange until the endpoint goes quiet. Does nothing
+     * after a clean exchange. Callers must hold the lock on this object.
+     */
+    private void discardStaleInput() {
+        if (!mInputStale) {
+            return;
+        }
+        // Without a connection the mark is kept, and the write that follows reports the error.
+        if (mDeviceConnection == null || mUsbEndpointIn == null) {
+            return;
+        }
+
+        byte[] scrap = new byte[16384];
+        int len;
+        int index = 0;
+        int total = 0;
+        do {
+            len = mDeviceConnection.bulkTransfer(mUsbEndpointIn, scrap, scrap.length, STALE_READ_TIMEOUT);
+            if (len > 0) {
+                total += len;
+            }
+            ++index;
+        } while (index < STALE_READ_LIMIT && len >= 0);
+
+        if (len < 0) {
+            mInputStale = false;
+            LogUtils.i("清理残留数据完成，len：" + total);
+        } else {
+            // Still not quiet: keep the mark so that the next send tries again.
+            LogUtils.e("清理残留数据未完成，len：" + total);
+        }
+    }
+
+    public final synchronized int receiveCsw(byte[] buffer) {
         int len;
         int index;
         int packetSize;
